The placeholder cell in the makeup row has one fixed look: a white square fill, an icon of a fixed size and a square frame when selected. A row on a tinted panel, or one whose other cells are rounded, cannot make its placeholder match, and any fill given to the inner view goes back to white on the next bind. Let the code that owns a cell choose its fill colour, icon size and corner rounding, with fill and frame following the same outline. The choices must survive rebinding, and a cell nobody styles must look as it does today.

The cell draws itself by hand, and every part of its look is settled inside the drawing code. The icon box comes from two local values, w and h, both 52. The fill is a plain rectangle over the configured item width and height. The selection frame is a rectangle stroked on a line 2 pixels inside the edge. None of these can be reached by whoever creates the cell, so a row with another style has no way to bring its placeholder into line with it.

The fill is the most awkward of the three. The inner view does take a colour through setBgColor, but setData passes Color.WHITE to it every time. The adapter calls setData as it binds a cell, so even a colour that found its way in would last only until the next bind. The cause is that white is treated as part of binding data, when it is really a property of the cell. The remedy is to let the cell remember its fill and have setData hand over the remembered value.

I therefore keep three values on the outer class: the fill colour, the icon size and the corner radius. They start as white, 52 and 0, which is exactly what the drawing does now. The inner view is an inner class that already reads config from its enclosing object, so it can read the new values the same way. Each value gets a public setter that stores it and invalidates the inner view, because storing alone would not make a visible cell redraw.

Another route would be extra constructor parameters. Both the adapter and the null container create the cell with a context and a layout config, so that signature has to stay, and a second constructor with three more arguments would be clumsy for somebody who only wants a different fill. Putting the style into the item data is also possible, but that class belongs to the adapter, and it would tie the look to each bound item when the need is a look for the cell. Setters on the cell are the smallest thing that serves the purpose.

I give the setters a Placeholder prefix on purpose. The class extends a base item, and short names such as setFillColor could collide with something the base or the platform defines now or later. The longer names also read clearly at a call site that deals with several kinds of cell.

Both sizes are design pixels, converted with ScreenUtils.getRealPixel when the cell is drawn, since that is how the present 52 and the 2-pixel inset are treated. Accepting real pixels would make the new options behave differently from the numbers they replace. I hold the converted icon size in one float and use it for the left and top edges as well as the right and bottom ones, which removes three repeated conversions without changing the arithmetic for the default.

Take a 150 by 150 cell on a screen where the conversion leaves numbers as they are. At present the icon's left edge is (150 - 52) / 2, which is 49, and its right edge is 101. Under the new lines an unstyled cell computes the same 49 and 101. With an icon size of 80 the left edge becomes 35 and the right edge 115, still centred. Today there is no input that produces the second result.

Rounding needs more thought because two shapes must agree. The frame's line is centred 2 pixels inside the cell and its stroke is 4 pixels wide, so the outer side of the stroke lies on the cell edge. If the line used the same radius as the fill, the outer side of the stroke would curve with a radius 2 larger than the fill, and the corners would drift apart. So the line's radius is the fill's radius minus the inset. For a radius of 20, the fill curves at 20 and the frame line at 18, and half the stroke brings the outer side back to 20.

A radius can also be too large for the cell. I limit it to half of the shorter side before either shape uses it. With a requested radius of 100 in the 150 by 150 cell, the fill uses 75 and the frame line 73, so the cell becomes a circle with a matching ring. Limiting inside one helper matters here: if each shape were left to cope with an oversized radius separately, the frame would subtract its inset from 100 and not from 75, and the pair would share a centre for their curves only because drawRoundRect itself scales an oversized radius down to fit.

At the other end, a radius of 2 or less leaves the frame line with a radius of 0, so a selected cell keeps square frame corners over a fill that is barely rounded. I accept that, since a difference of that size is hardly visible and avoiding it would mean building the frame from two outlines. Negative sizes and radii are raised to 0 in the setters. An icon size of 0 then has a plain meaning, no icon, and the drawing condition checks for it directly.

For a radius of 0 I still want the present drawing call, not a rounded rectangle that happens to have no curve. A small helper picks drawRect or drawRoundRect by the radius, and both the fill and the frame go through it. The fill has no smoothing today and does not need it on whole-pixel edges, so I turn smoothing on only when there is a curve. That way an unstyled cell keeps its present output for fill and frame alike.

Two visual points deserve a look on a device. The frame is drawn into its own bitmap and passed to ImageUtils2.themeTintBitmap before it reaches the cell. Curved edges bring partly transparent pixels into that bitmap, and the tint probably keeps their alpha, but that still has to be checked. The smoothed edges of fill and frame also fall on the same pixels, so a very light fill may show faintly through the outer rim of a selected rounded corner.

I leave the frame colour out of the options. The frame goes through the theme tint before it is shown, so a chosen colour would probably be replaced at that step and the option would promise something it does not deliver. I also do not clip the icon to the rounded outline: a centred icon of ordinary size stays clear of the corners, and the setter's comment tells a caller who picks a very large one what to expect.

Tests should pin down the defaults first: an unstyled, bound cell drawn to a bitmap has a white pixel in its very corner and its icon between 49 and 101 in the example above. Next, a fill chosen before setData should still be there after setData runs twice. With a radius of 20, the corner pixel should stay transparent in both the selected and the unselected state, while the middle of each edge is covered. A radius of 100 should give the same picture as one of 75, and an icon size of 0 should leave only the fill in the centre. The header comment also has to change, since it says that binding resets the fill to white.

@@ -1,8 +1,10 @@
 /*
  * Placeholder cell for the makeup row that draws a fill, a centred icon and, when selected, a
  * theme-tinted frame on one custom child view. setData hands that view its NullItemData and resets
- * the fill to white. onSelected and onUnSelected set the frame flag and redraw. Sizes come from
- * the layout config rather than from the view's measured size.
+ * the fill to the cell's own fill colour, which is white until setPlaceholderFillColor changes it.
+ * onSelected and onUnSelected set the frame flag and redraw. The setPlaceholder methods style one
+ * cell (fill, icon size, corner rounding), and that style survives setData. The cell size comes
+ * from the layout config rather than from the view's measured size.
  */
 package cn.garmevio.makeup.makeup_rl;
 
@@ -27,6 +29,12 @@
     private NullView nullView;
     private AdapterSpacing config;
 
+    // Style of this cell. The icon size and the corner radius are design pixels, converted with
+    // ScreenUtils.getRealPixel when the cell is drawn.
+    private int fillColor = Color.WHITE;
+    private int iconSize = 52;
+    private int cornerRadius = 0;
+
     public MakeupRLNullItem(Context context, AdapterSpacing layoutConfig) {
 
         super(context);
@@ -63,6 +71,39 @@
 
     }
 
+
+    /**
+     * Sets the colour drawn behind the icon. It is kept when new data is bound.
+     *
+     * @param color an ARGB colour; white by default
+     */
+    public void setPlaceholderFillColor(int color) {
+        fillColor = color;
+        nullView.setBgColor(color);
+        nullView.invalidate();
+    }
+
+    /**
+     * Sets the side of the square the icon is drawn in. The icon stays centred and is not clipped
+     * to rounded corners.
+     *
+     * @param size side in design pixels, 52 by default; 0 or less draws no icon
+     */
+    public void setPlaceholderIconSize(int size) {
+        iconSize = Math.max(0, size);
+        nullView.invalidate();
+    }
+
+    /**
+     * Rounds the corners of the fill and of the selection frame.
+     *
+     * @param radius radius in design pixels, limited to half of the cell's shorter side when
+     *               drawn; 0 or less, the default, gives square corners
+     */
+    public void setPlaceholderCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        nullView.invalidate();
+    }
 
     protected void initView() {
         nullView = new NullView(getContext());
@@ -77,7 +118,7 @@
         // data must be a NullItemData or the cast throws; pos is not used.
         MakeupRLAdapter.NullItemData nullItemData = (MakeupRLAdapter.NullItemData) data;
         nullView.setData(nullItemData);
-        nullView.setBgColor(Color.WHITE);
+        nullView.setBgColor(fillColor);
 
     }
 
@@ -108,17 +149,16 @@
 
             // icon must hold an Integer drawable resource id.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), (int) data.icon);
-            if (icon != null) {
+            if (icon != null && iconSize > 0) {
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
-                int w = 52;
-                int h = 52;
-                // Centres a 52-by-52 box, converted to screen pixels, in the cell; for example,
-                // width 150 and a converted size of 52 give a left edge of 49.
-                int frameLeft = (int) ((width - ScreenUtils.getRealPixel(w)) / 2f);
-                int frameTop = (int) ((height - ScreenUtils.getRealPixel(h)) / 2f);
-                canvas.drawBitmap(icon, null, new RectF(frameLeft, frameTop, frameLeft + ScreenUtils.getRealPixel(w), frameTop + ScreenUtils.getRealPixel(h)), paint);
+                // Centres a square of iconSize, converted to screen pixels, in the cell; for
+                // example, width 150 and a converted size of 52 give a left edge of 49.
+                float size = ScreenUtils.getRealPixel(iconSize);
+                int frameLeft = (int) ((width - size) / 2f);
+                int frameTop = (int) ((height - size) / 2f);
+                canvas.drawBitmap(icon, null, new RectF(frameLeft, frameTop, frameLeft + size, frameTop + size), paint);
 
             }
             if (highlighted) {
@@ -130,12 +170,16 @@
                 // The 4-pixel stroke is centred on a line inset 2 pixels, so it covers the outer 4
                 // pixels flush with the edge. For example, width 150 gives spans 0 to 4 and 146 to
                 // 150.
-                RectF rect = new RectF(ScreenUtils.getRealPixel(2), ScreenUtils.getRealPixel(2), width - ScreenUtils.getRealPixel(2), height - ScreenUtils.getRealPixel(2));
+                float inset = ScreenUtils.getRealPixel(2);
+                RectF rect = new RectF(inset, inset, width - inset, height - inset);
+                // The line runs inside the edge, so its radius is smaller by the inset. That keeps
+                // the outer side of the stroke on the rounded outline of the fill.
+                float frameRadius = Math.max(0, getDrawnCornerRadius() - inset);
                 // The frame is drawn into a separate bitmap so ImageUtils2.themeTintBitmap can
                 // recolour it before it goes onto the cell.
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(frame);
-                canvas1.drawRect(rect, paint);
+                drawCellShape(canvas1, rect, frameRadius, paint);
 
                 ImageUtils2.themeTintBitmap(getContext(), frame);
                 canvas.drawBitmap(frame, 0, 0, null);
@@ -163,7 +207,26 @@
             paint.reset();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(bgColor);
-            canvas.drawRect(0, 0, width, height, paint);
+            float radius = getDrawnCornerRadius();
+            // A square fill ends on whole pixels, so only rounded corners need smoothing.
+            paint.setAntiAlias(radius > 0);
+            drawCellShape(canvas, new RectF(0, 0, width, height), radius, paint);
+        }
+
+        // The corner radius in screen pixels, limited to half of the shorter side so that the fill
+        // and the frame start from the same value; for example, a 150-by-150 cell allows 75.
+        private float getDrawnCornerRadius() {
+            float limit = Math.min(config.itemWidth, config.itemHeight) / 2f;
+            return Math.min(ScreenUtils.getRealPixel(cornerRadius), limit);
+        }
+
+        // Draws rect with the paint's own style, rounded only when radius is above 0.
+        private void drawCellShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+            if (radius > 0) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
 
     }
